Heap dumps only get zipped and reported on Android Q and later. On older devices every dump leaves a raw .hprof file in the anr_crash directory that nobody packages, reports or deletes. Even on newer devices, packaging depends on a file watcher that acts only on the second close event it sees for a file name, which is fragile. A failed dump also leaves its partial file behind. Finished dumps should be packaged and reported on every API level, and only one dump should run at a time. Raw dumps left over from an earlier process, or by a failed dump, should not pile up. A dump should not start when the directory could not be created.

Today a dump goes through two separate paths. dump checks shouldDump, creates a timestamped file through createDumpFile and hands an HprofDumpTask to TaskDispatcher, which calls Debug.dumpHprofData. Zipping and reporting happen somewhere else: in HprofObserver, a FileObserver on the dump directory that listens for CLOSE_WRITE. The constructor only creates that observer when Build.VERSION.SDK_INT is at least Q, because the File-taking FileObserver constructor needs API 29. On anything older, the observer field stays null, so the dump is written and then nothing else happens.

Take a forced dump on an API 28 device. createDumpFile produces something like 2024-05-01-10-00-00.hprof, the task fills it, lastDumpTime is set, and that is the end of it. No zip, no fileId, no call to onHprofCollected or onHprofUploaded, and the raw heap dump stays in anr_crash. Its size is on the order of the Java heap, and each later dump adds another one.

The observer path on Q and later is fragile as well. onEvent ignores the first CLOSE_WRITE for a new .hprof name and only remembers it in lastFileName. It packages on the next event with the same name. This relies on exactly two close events per dump, probably one from createNewFile in createDumpFile and one from dumpHprofData. If the dump fails after the file was created, the name is remembered and the empty or partial file is never touched again. The heuristic is tied to how many times the file happens to be opened and closed, and that is not a property anyone should depend on.

The observer is also unnecessary. Debug.dumpHprofData is synchronous and returns only once the file is complete. The dump task therefore already knows the exact moment the file is ready, on the thread that wrote it. So I am moving the packaging into the task: after dumpHprofData returns and lastDumpTime is written, the task calls a new private packageAndReport(file). That method does what onEvent did: it generates a fileId with FileUtils2.generateRandomId, zips with FileUtils2.zipLogFiles("java_crash", ...), deletes the raw file whether or not the zip worked, and calls reportHprof(fileId, zip) only when the zip is non-null. This works on every API level, so the HprofObserver class, the observer field, the Build check and the Build and FileObserver imports all go away.

I considered keeping the observer and adding a pre-Q fallback in the task. That would leave two code paths doing the same job and keep the two-event heuristic alive on newer devices. A single synchronous path is easier to reason about. The observer's only real advantage, noticing files that appear without this class writing them, is not something this class needs.

packageAndReport zips into dumpDir rather than calling AppDirUtil.getDir(context, "anr_crash") again. The constructor fills dumpDir from exactly that call, so it is probably the same directory. For the same reason, createDumpFile now builds its file under dumpDir. Two log lines are added for the cases that used to fail silently: a failed delete of the raw file, and a null zip.

A consequence is that reportHprof and the HprofCallback methods now run on the TaskDispatcher thread instead of the FileObserver thread. Both are background threads, so callers should not notice beyond the thread identity. setCallback is called from the caller's thread while the dump thread reads the field, so callback becomes volatile. reportHprof copies it into a local once, so onHprofCollected and onHprofUploaded go to the same callback even if setCallback runs between them.

Overlapping dumps are the next gap. Two dump calls close together, say a forced one and an unforced one that passes shouldDump, could both be queued. Names have one-second resolution, so both tasks could write into the same file at once. With packaging inside the task, the first task could also zip and delete a file that the second is still writing. I am adding an AtomicBoolean named dumping. dump sets it with compareAndSet(false, true) after shouldDump passes and refuses with a debug log if it is already set. The task clears it in a finally block, so a task that returns early because createNewFile failed, a dump that throws, or a callback that throws all release it. If TaskDispatcher.execute itself throws a RuntimeException, the task never runs and cannot clear the flag, so dump clears it and rethrows. The exception callers saw before is unchanged.

The flag is checked after shouldDump, so a refused unforced dump never holds it. A forced dump still skips every check in shouldDump. It can now be refused only when the directory is missing or while another dump is queued or running, and the dump javadoc says so. Because dumps never overlap and each raw file is deleted once packaged, a second dump in the same second gets a fresh file with the old name. The createDumpFile comment that said two dumps in the same second share a file becomes false, so it is rewritten.

A failed dump should not leave garbage either. In the catch for IOException or UnsupportedOperationException, the task now deletes the partial file if it exists and logs when the delete fails. lastDumpTime is still not written on failure, so the one-day wait does not start, just as today.

Leftover raw files from earlier processes need handling too. If the process dies during dumpHprofData or before packaging, or if older builds ran on a pre-Q device, .hprof files may already sit in anr_crash. Their completeness cannot be trusted, and zips are what gets uploaded, so the constructor now calls deleteStaleDumps. It lists names ending in ".hprof" and deletes them, logging each success or failure. It does this synchronously, right after the directory is confirmed. Doing it on TaskDispatcher would race with a dump started right after getInstance returns and could delete a file that is being written. Since no dump can exist before the instance does, running it in the constructor is race-free. The filter matches only the .hprof suffix, so zips, which zipLogFiles probably names differently, are left alone.

The constructor's early return when mkdirs fails used to mean dumps would still run but never be reported. Now a final dirReady field records the outcome, assigned false before that return and true afterwards. dump refuses up front when it is false, so no heap dump is written into a directory that does not exist. The comment above the mkdirs check, which talked about the observer, is rewritten, and so is the class header that described the FileObserver flow.

For callers nothing else moves. getInstance(context) and setCallback keep their signatures, dump(false) still applies the one-day, OTA and heap-ratio checks, and the record built in reportHprof is unchanged. Tests should pin down the following: a forced dump on a pre-Q configuration ends with a zip, no raw .hprof, and both callbacks called with the same fileId. A second dump while the first is running is refused, and the flag is clear again after a throwing dump or callback. A failed dump leaves no file and does not change lastDumpTime. Stale .hprof files present at construction are gone, while other files remain. With an uncreatable directory, dump does nothing.

@@ -1,17 +1,17 @@
 /*
  * Writes Java heap dumps of the current process as .hprof files in the app's anr_crash directory
  * and reports each finished dump as a java_crash record. dump checks shouldDump on the caller's
- * thread, creates a timestamped file and runs Debug.dumpHprofData on TaskDispatcher. On Android Q
- * and later, a FileObserver on the same directory sees the finished file, zips it under a random
- * fileId, deletes the raw dump and passes the result to the HprofCallback. getInstance keeps a
- * single instance, and lastDumpTime is shared between the dump thread and shouldDump.
+ * thread, creates a timestamped file and runs Debug.dumpHprofData on TaskDispatcher. As soon as
+ * the dump returns, the same task zips the file under a random fileId, deletes the raw dump and
+ * passes the result to the HprofCallback, on every API level. Only one dump runs at a time, and
+ * raw dumps left over from an earlier process are deleted when the instance is created.
+ * getInstance keeps a single instance, and lastDumpTime is shared between the dump thread and
+ * shouldDump.
  */
 package app.crash;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Debug;
-import android.os.FileObserver;
 import android.os.UserHandle;
 import android.text.TextUtils;
 
@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 public class HprofCollector {
@@ -46,11 +47,19 @@
     private final SimpleDateFormat dateFormat;
     private final File dumpDir;
     private final Context context;
-    private HprofCallback callback;
-    /**
-     * Kept in a field because a FileObserver stops delivering events once it is garbage collected.
-     */
-    private HprofObserver observer;
+    /**
+     * Volatile because it is set on the caller's thread and read on the dump thread.
+     */
+    private volatile HprofCallback callback;
+    /**
+     * False when the dump directory could not be made; dump then refuses to run.
+     */
+    private final boolean dirReady;
+    /**
+     * Set while a dump is queued or running, so a second dump cannot start before the first one
+     * has been packaged and its raw file deleted.
+     */
+    private final AtomicBoolean dumping = new AtomicBoolean(false);
     /**
      * Starts at 0, so the one-day wait in shouldDump passes before the first dump.
      */
@@ -61,18 +70,17 @@
         maxHeapSize = Runtime.getRuntime().maxMemory();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault(Locale.Category.FORMAT));
         dumpDir = AppDirUtil.getDir(context, "anr_crash");
-        // If the directory cannot be made, the constructor returns before creating the observer,
-        // so later dumps are never zipped or reported.
+        // If the directory cannot be made, dirReady stays false and every later dump is refused,
+        // so no dump is written that could never be zipped or reported.
         if (!dumpDir.exists() && !dumpDir.mkdirs()) {
             CrashLog.debug(TAG, "Failed to make hprof dir.");
-            return;
-        }
+            dirReady = false;
+            return;
+        }
+        dirReady = true;
         CrashLog.debug(TAG, "monitor path: " + dumpDir.getAbsolutePath());
-        // The FileObserver constructor that takes a File exists only from API 29.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            observer = new HprofObserver(dumpDir, context);
-            observer.startWatching();
-        }
+        // No dump can be running yet, because the instance does not exist before this returns.
+        deleteStaleDumps();
     }
 
     /**
@@ -104,10 +112,11 @@
     }
 
     private String createDumpFile() {
-        // Names have one-second resolution, so two dumps in the same second share a file. An
-        // existing file is reused, and a creation failure is only logged.
+        // Names have one-second resolution. Dumps never overlap, and each raw file is deleted
+        // once packaged, so a later dump in the same second gets a fresh file of the same name.
+        // An existing file is reused, and a creation failure is only logged.
         String fileName = dateFormat.format(System.currentTimeMillis()) + ".hprof";
-        File file = new File(AppDirUtil.getDir(context, "anr_crash"), fileName);
+        File file = new File(dumpDir, fileName);
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -116,6 +125,25 @@
             }
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes raw .hprof files left in the dump directory. Such a file belongs to a dump whose
+     * process died before it was packaged, or to one that was never packaged, and it cannot be
+     * trusted to be complete. Zipped dumps are left alone.
+     */
+    private void deleteStaleDumps() {
+        File[] stale = dumpDir.listFiles((dir, name) -> name.endsWith(".hprof"));
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            if (file.delete()) {
+                CrashLog.debug(TAG, "Deleted stale hprof file: " + file.getName());
+            } else {
+                CrashLog.warn(TAG, "Failed to delete stale hprof file: " + file.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -131,6 +159,26 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Zips a finished dump under a new random fileId and reports it. The raw dump is deleted
+     * whether or not zipping succeeded, and only a successful zip is reported; the zip and the
+     * reported record share the fileId.
+     */
+    private void packageAndReport(File hprofFile) {
+        String fileId = FileUtils2.generateRandomId();
+        CrashLog.debug(TAG, "hprofFile length: " + hprofFile.length());
+        File hprofZipFile = FileUtils2.zipLogFiles("java_crash", dumpDir, fileId, hprofFile);
+        if (!hprofFile.delete()) {
+            CrashLog.warn(TAG, "Failed to delete hprof file: " + hprofFile.getAbsolutePath());
+        }
+        if (hprofZipFile == null) {
+            CrashLog.warn(TAG, "Failed to zip hprof file: " + hprofFile.getAbsolutePath());
+            return;
+        }
+        CrashLog.debug(TAG, "hprofZipFile length: " + hprofZipFile.length() + " \nhprofZipFile path is " + hprofZipFile.getAbsolutePath());
+        reportHprof(fileId, hprofZipFile);
     }
 
     /**
@@ -164,6 +212,8 @@
         }
 
         info.appInfoList.add(processInfo);
+        // Read once, so both calls go to the same callback even if setCallback runs meanwhile.
+        HprofCallback callback = this.callback;
         if (callback != null) {
             callback.onHprofCollected(info);
             if (hprofZip != null && hprofZip.exists()) {
@@ -178,14 +228,30 @@
     }
 
     /**
-     * Dump java heap via this method.
+     * Dump java heap via this method. Refused when the dump directory is missing, when shouldDump
+     * says no, or while an earlier dump is still queued or running; a forced dump skips only the
+     * shouldDump checks.
      */
     public void dump(boolean force) {
+        if (!dirReady) {
+            CrashLog.debug(TAG, "Dumping hprof is unavailable because the hprof dir is missing.");
+            return;
+        }
         if (!shouldDump(force)) {
             CrashLog.debug(TAG, "Dumping hprof operation is forbidden.");
             return;
         }
-        TaskDispatcher.execute(new HprofDumpTask(createDumpFile()));
+        if (!dumping.compareAndSet(false, true)) {
+            CrashLog.debug(TAG, "Another hprof dump is still running.");
+            return;
+        }
+        try {
+            TaskDispatcher.execute(new HprofDumpTask(createDumpFile()));
+        } catch (RuntimeException e) {
+            // The task never runs, so it cannot clear the flag itself.
+            dumping.set(false);
+            throw e;
+        }
     }
 
     private static ExceptionLogItem toLogItem(ProcessInfo processInfo) {
@@ -222,53 +288,18 @@
                 // This is written from a dispatcher thread, while shouldDump reads it on the
                 // caller's thread; the field is volatile so that read sees it.
                 lastDumpTime = System.currentTimeMillis();
+                // dumpHprofData returns only once the file is fully written, so it can be
+                // packaged right here; reportHprof and the callbacks run on this thread.
+                packageAndReport(file);
             } catch (IOException | UnsupportedOperationException e) {
                 // A failed dump leaves lastDumpTime unchanged, so shouldDump's one-day wait does
-                // not start.
+                // not start. The partial file is useless and is deleted.
                 CrashLog.warnWithException(TAG, "Failed to dump hprof,", e);
-            }
-        }
-    }
-
-    /**
-     * Watches the dump directory for CLOSE_WRITE events only. Events arrive on the FileObserver's
-     * own thread, so reportHprof and the callbacks run there.
-     */
-    private class HprofObserver extends FileObserver {
-
-        private static final String TAG = "HprofObserver";
-
-        private final File dumpDir;
-        private final Context context;
-        private String lastFileName;
-
-        public HprofObserver(File dumpDir, Context context) {
-            super(dumpDir, FileObserver.CLOSE_WRITE);
-            this.dumpDir = dumpDir;
-            this.context = context;
-        }
-
-        @Override
-        public void onEvent(int event, String path) {
-            // The first event for a new .hprof name is only remembered, and packaging runs on the
-            // next event for that same name. Names not ending in ".hprof" are ignored.
-            if (path != null && path.endsWith(".hprof") && !TextUtils.equals(path, lastFileName)) {
-                lastFileName = path;
-                return;
-            }
-            if (path != null && path.endsWith(".hprof") && TextUtils.equals(path, lastFileName)) {
-                File hprofFile = new File(dumpDir, path);
-                String fileId = FileUtils2.generateRandomId();
-                CrashLog.debug(TAG, "hprofFile length: " + hprofFile.length());
-                File hprofZipFile = FileUtils2.zipLogFiles("java_crash",
-                        AppDirUtil.getDir(context, "anr_crash"), fileId, hprofFile);
-                // The raw dump is deleted whether or not zipping succeeded. The zip and the
-                // reported record share the fileId generated above.
-                hprofFile.delete();
-                if (hprofZipFile != null) {
-                    CrashLog.debug(TAG, "hprofZipFile length: " + hprofZipFile.length() + " \nhprofZipFile path is " + hprofZipFile.getAbsolutePath());
-                    reportHprof(fileId, hprofZipFile);
+                if (file.exists() && !file.delete()) {
+                    CrashLog.warn(TAG, "Failed to delete hprof file: " + filePath);
                 }
+            } finally {
+                dumping.set(false);
             }
         }
     }
